When the support list request gets a reply without a usable body, such as a server error page, the user sees only the generic "problem receiving data" message. That message cannot be told apart from other failures. Show the HTTP status code with it, so the user and support can see what the server answered.

In `onResponse`, a reply that is not status 1 goes to the else branch. There `errorMessage` starts as the fixed fallback text, and it is replaced only when `resp` exists and carries a non-empty `message`. A null `resp` is what Retrofit gives for a non-2xx reply, as the comment above the status check says. In that case the user gets exactly the same text as when the server answers status 0 with no message, and the `Response` object that holds the real status code is dropped. A 404, a 500 and a 502 all look identical on screen.

The code is already at hand: `response.code()` is on the Retrofit `Response` this method receives. I add a small static helper that appends the code in parentheses, and call it only when `resp` is null. I do not append `resp.status` in the other fallback case. Its type is only known from the `== 1` comparison, and if it is a boxed value that may be null, formatting it could throw. The server's own message still wins whenever it is present, and the fallback text itself stays character for character the same. The header comment says the class reports "a fixed fallback", so it has to be updated to mention the appended code.

Edge cases: a 2xx reply with an empty body, such as a 204, also gives a null `resp`, so it now shows "(204)". That is still accurate and still useful. The helper skips non-positive codes, so a message never ends in "(0)". `onFailure` has no response and keeps its messages unchanged, and so does the cancelled-call text. A test should check that a 500 with a null body reaches `Support.onFailRequest` with the fallback plus " (500)", and that status 0 with message "x" still passes "x".

Examples: today a 500 reply passes the bare fallback text. With the change it passes the fallback followed by " (500)". A 200 reply with status 0 and an empty `message` passes the bare fallback both before and after.

@@ -2,7 +2,8 @@
  * Handles the list request that Support.requestSupportList enqueues and posts each UI change to
  * G.mainHandler. On a response with status 1, it replaces Support.supports with the returned
  * messages, refreshes Support.adapter and sets G.notificationCount for HomeActivity. Otherwise it
- * reports the server's message or a fixed fallback through Support.onFailRequest. It relies on
+ * reports the server's message or a fixed fallback through Support.onFailRequest; when the reply
+ * has no body, the HTTP status code is appended to the fallback. It relies on
  * Support's static list, adapter and views, so Support.setView must have run first.
  */
 package click.mobindo.shomareyar.fragments;
@@ -66,6 +67,9 @@
             // The server's message is used only when it is non-null and non-empty.
             if (resp != null && resp.message != null && resp.message.length() > 0)
                 errorMessage = resp.message;
+            else if (resp == null)
+                // No body, e.g. a non-2xx reply: show the HTTP code so the failure can be told apart.
+                errorMessage = withHttpCode(errorMessage, response.code());
             Support.onFailRequest(errorMessage);
         }
 
@@ -82,6 +86,13 @@
     // Run on the main handler after a failed request.
     public static void hideProgress() {
         Support.linProgress.setVisibility(View.GONE);
+    }
+
+    // Appends the HTTP status code in parentheses, e.g. message + " (500)". Non-positive codes are skipped.
+    static String withHttpCode(String message, int code) {
+        if (code <= 0)
+            return message;
+        return message + " (" + code + ")";
     }
 
     @Override
